Moving or detaching an industry code leaves the two sides of the tree disagreeing. A code added under a new parent still sits among the old parent's children, and a removed code still names the parent it left. isDescendant then reports ancestors the code no longer has, or misses those it has. Adding should take the code away from its old parent, and removing one or all children should clear their parent unless it is already another node. isDescendant should follow each code's parent, with an answer even if the parent links loop.

Each node records its place in the tree twice: it has a parent, and it appears in the children set of that parent. The methods that alter the tree update only part of this pair. As long as a tree is built once and left alone, nobody notices. As soon as a node moves or is detached, the two records contradict each other, and which answer a caller gets depends on which record it reads.

addChildren sets the child's parent to the receiver and puts the child in the receiver's set if it is missing. It never looks at the parent the child had before. Suppose A and B are roots and X is a child of A. After B.addChildren(X), X.getParent() is B and B's set contains X, which is right, but A's set still contains X too. The same node now hangs under two parents.

removeChildren has the opposite gap. It drops the child from the set and does nothing else, so after A.removeChildren(X) the set no longer has X while X.getParent() still returns A. removeAllChildren repeats this for every child at once. Anyone who then asks for updateParentInfo on the detached node gets it placed below A again, because the rebuild starts from the parent.

isDescendant turns these leftovers into wrong answers. It starts at the candidate ancestor and searches down through the children sets. After B.addChildren(X), X.isDescendant(A) finds X still sitting in A's set and returns true, although A is no longer above X. After A.removeChildren(X) it returns false for A, while getParent still says A. After a bare X.setParent(B) it returns true for A and false for B, exactly the wrong way round.

The parent link is the better source for this question. A node has one parent, so the way up is a single path, and it is the link setParent changes directly. The batch code for industry codes also reads getParent when it works on a node, so the upward direction is already what the rest of the program leans on. I therefore make isDescendant start at this node and go up until it meets the candidate or runs out of parents.

With the walk going up, the three cases come out right. For X moved from A to B, the walk visits X, then B, then reaches null, so X.isDescendant(A) is false and X.isDescendant(B) is true. That holds whether the move is made with addChildren or with setParent alone. A node still counts as its own descendant, because the walk starts with the node itself, and a null candidate still gives false through the check that stays in front.

Changing isDescendant alone would not be enough. The old parent would go on listing a node it has lost, and a detached node would go on naming its parent, so the upward walk would now faithfully report an ancestor that was just removed. The link methods have to keep both sides in step as well. In addChildren I take the child out of the previous parent's set when that parent is a different node, and only then point the child at the receiver. Doing the removal first means the set is searched while the child is still in its old state.

For removal there is one case that needs care. A caller may move a node by setting its new parent first and then removing it from the old one. If removeChildren cleared the parent unconditionally, B would be wiped from X by A.removeChildren(X). So the parent is cleared only when it still equals the node doing the removing. Both removal methods need that test, so it belongs in one small private helper, isParentOf, that also copes with a child that has no parent.

removeChildren accepts null today, at least as far as its own code is concerned, since it only hands the argument to the set. I keep that by checking for null before reading the child's parent. One result is new: if a child names this node as parent but is missing from the set, removeChildren now clears the parent, where it used to do nothing. That fits what the caller asks for.

removeAllChildren clears the parent of each child in the set and then empties the set. I loop over a copy, because I do not want to depend on whether assigning the parent attribute has an effect on the live set in the persistence layer. A child that was linked only through setParent and never entered the set is not reached by this method, which is consistent with it working on the children it holds.

I considered having setParent maintain both sets, which would put everything in one place. I decide against it. setParent is a plain attribute setter here, and probably many callers use it while filling in a new object, so it would suddenly load and modify the children of two other nodes. It stays one-sided and its comment says so, pointing to addChildren for a move that should show on both sides. Depth and the level1 to level10 slots also stay as they are until updateParentInfo is called.

An upward loop has one danger the recursion showed differently. If the parent links ever form a ring, say P has parent Q and Q has parent P, a naive walk looking for an unrelated node R would never finish. Today a ring in the children sets leads to endless recursion instead. I keep the visited nodes in a HashSet and stop at the first repeat, so the question gets the answer false. This does not prevent rings from being made; it only keeps the check usable when one exists, which matters if it is asked after a bad parent has been assigned.

Two things still have to be checked outside these methods. Code that loops directly over one parent's live children and calls addChildren on another parent now changes the set it is iterating, and would need a copy. And the mapping must not treat leaving a children set as a request to delete the node. The second is unlikely, because removeChildren already takes nodes out of that set without any sign that it means deletion.

Tests should pin the move from A to B, checking A's set, B's set, X's parent and both isDescendant answers. They should cover removeChildren leaving a null parent, and leaving B in place when X was pointed at B first. removeAllChildren needs the same two checks with several children. For isDescendant, a setParent-only move, a node against itself, a null candidate, a grandparent, and a ring with an unrelated candidate cover the remaining paths. Adding an existing child a second time should leave one entry and the same parent.

@@ -2,8 +2,10 @@
  * Maps one node of an industry-code tree onto the persistence layer. The node's code, name, type,
  * owner account and links are read and written through Attribute constants resolved from the
  * metadata definition. Each node keeps its parent, its set of children, a depth in level, and its
- * ancestor at each depth in level1 to level10. setParent and addChildren only change the links,
- * and updateParentInfo then rebuilds depth and ancestor slots for the node and its whole subtree.
+ * ancestor at each depth in level1 to level10. addChildren, removeChildren and removeAllChildren
+ * keep the parent link and the set of children in step, while setParent changes the parent link
+ * alone. None of them touches depth or ancestor slots; updateParentInfo then rebuilds those for
+ * the node and its whole subtree.
  * Static finders build an ObjectQuery on the same definition and require exactly one match.
  */
 package com.jalvolio.model.mdm;
@@ -22,13 +24,15 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements Hierarchy through isDescendant; the tree links live in the parent and children
- * attributes rather than in Java fields.
+ * Implements Hierarchy through isDescendant, which follows the parent links upward; the tree links
+ * live in the parent and children attributes rather than in Java fields.
  */
 public class IndustryCode extends com.jalvolio.or.Persistent 
     implements com.jalvolio.model.Hierarchy
@@ -125,11 +129,16 @@
 	}
     
     /**
-     * The child's parent is set before the duplicate check, so re-adding an existing child still
-     * re-points its parent while leaving the set unchanged; depth and level slots are not updated
-     * here.
+     * Moves the child under this node: it leaves the set of its previous parent, if that is another
+     * node, and its parent becomes this node. Re-adding an existing child leaves the set unchanged;
+     * depth and level slots are not updated here.
      */
     public void addChildren(com.jalvolio.model.mdm.IndustryCode children) {
+        IndustryCode previousParent = children.getParent();
+        // Taken out of the old set first, so the child never hangs under two parents.
+        if(previousParent != null && !previousParent.equals(this)){
+            previousParent.getChildren().remove(children);
+        }
 		children.setParent(this);
         if(!getChildren().contains(children)){
 			getChildren().add(children);
@@ -137,14 +146,36 @@
 	}
     
     /**
-     * Only drops the child from the set; the child's parent attribute and level values keep their
-     * old contents.
+     * True if the parent link of the given node points at this node, whatever the children set
+     * says.
+     */
+    private boolean isParentOf(IndustryCode child) {
+        IndustryCode currentParent = child.getParent();
+        return currentParent != null && currentParent.equals(this);
+	}
+    
+    /**
+     * Drops the child from the set and clears its parent. A child that already points at another
+     * parent keeps that one. The child's level values keep their old contents until
+     * updateParentInfo is called on it.
      */
     public void removeChildren(com.jalvolio.model.mdm.IndustryCode children) {
         getChildren().remove(children);
-	}
-    
+        if(children != null && isParentOf(children)){
+            children.setParent(null);
+        }
+	}
+    
+    /**
+     * Detaches every child in the set under the same rules as removeChildren.
+     */
     public void removeAllChildren() {
+        // Loops over a copy, so the set itself may change while the parents are cleared.
+        for(IndustryCode child : new ArrayList<IndustryCode>(getChildren())){
+            if(isParentOf(child)){
+                child.setParent(null);
+            }
+        }
         getChildren().clear();
 	}
 	
@@ -304,7 +335,9 @@
 	}
 	
 	/**
-	 * Changing the parent does not touch level or level1 to level10; call updateParentInfo
+	 * Changes the parent link alone. isDescendant follows the new parent at once, but the children
+	 * sets of the old and the new parent stay as they are; use addChildren for a move that shows on
+	 * both sides. Level and level1 to level10 are not touched either; call updateParentInfo
 	 * afterwards to bring them in line.
 	 */
 	public void setParent(com.jalvolio.model.mdm.IndustryCode newparent) {
@@ -523,8 +556,8 @@
     }
 
 	/**
-	 * Searches downward from the given candidate ancestor: true if it equals this node or if this
-	 * node is found in any child's subtree.
+	 * Walks upward from this node along the parent links: true if the given candidate ancestor
+	 * equals this node or any node above it. The children sets are not consulted.
 	 */
 	@Override
 	public boolean isDescendant(Hierarchy parent) 
@@ -536,26 +569,23 @@
 		{
 			return false;
 		}
-		else if(industryCodeParent.equals(this))
+		
+		// Nodes already passed; meeting one again means the parent links form a loop, and the walk
+		// ends there instead of running forever.
+		java.util.Set<IndustryCode> visited = new HashSet<IndustryCode>();
+		IndustryCode ancestor = this;
+		while(ancestor != null && visited.add(ancestor))
 		{
-			return true;
+			//-- Check this node first, then each one above it
+			if(industryCodeParent.equals(ancestor))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
 		}
-		else
-		{
-			// Depth-first search: each child becomes the candidate ancestor for a recursive call,
-			// and the first hit returns true at once.
-			for(IndustryCode code: industryCodeParent.getChildren())
-			{
-				//-- Check each child
-				if(this.isDescendant((Hierarchy)code))
-				{
-					return true;
-				}
-			}
-			
-			//-- If none of the children were a descendant return false
-			return false;
-		}
+		
+		//-- If the candidate was not met on the way up return false
+		return false;
 	}
 	
 	/**
